Building a status request with many photos does more list copying than it should. Adding several items at once appends them one at a time, and the backing array is regrown repeatedly. The first edit after the list has been shared makes an exact-size copy, which the very next append must grow again. Merging another message into a builder that already has items extends the list the same way. Adding items should size the list once for the items that are coming. Passing the builder's own item list to the bulk add should append a copy of it rather than fail partway through.

The builder keeps its items in `items_` and uses copy-on-write. Bit 0x4 of `bitField0_` means the list is a private `ArrayList` that the builder may change. Without that bit the list is shared: it may be the empty list from `clearItems`, the read-only wrapper that `buildPartial` hands to the message, or `other.items` adopted by `mergeFrom`. Each mutator that changes the list in place first calls `ensureItemsIsMutable`. That method does nothing when the bit is set. Otherwise it replaces the list with `new ArrayList<KeyInfo>(items_)` and sets the bit.

The weak spot is capacity. The copy constructor gives an array exactly as long as the current contents. In the common case the next operation is an add, which finds the array full and grows it at once. Suppose a builder adopts three items through `mergeFrom` and the caller then adds one photo. Today that allocates a three-slot array for the copy and immediately a larger one for the add. Only the second allocation was needed.

`addAllItems` makes this worse. It loops over the incoming iterable and calls `add` for each element, so the list grows in small steps. Take a fresh builder, whose list is the shared empty list, and append a collection of twenty items. The copy starts with zero capacity and then passes through a chain of growth steps, each one copying everything added so far. The final size was known before the first add.

`mergeFrom` has a milder form of the same problem. When the local list is non-empty it calls `ensureItemsIsMutable()` and then `items_.addAll(other.items)`. If the local list was shared, that is an exact-size copy followed by an `addAll` that grows it again. If it was already owned, `addAll` grows it once, which is fine. The mergeFrom comment gives an example of two local items plus three incoming. Starting from a shared list, that copies into a two-slot array and then regrows for the five-element result.

These paths are hot for a simple reason. The way this builder gets used is a loop of `addPhoto` calls, each forwarding to `addItems(PhotoInfoBuilder)`, sometimes mixed with a merge from an existing message. Every extra array copy scales with the number of photos already in the list.

My fix is to let the mutability helper know how many elements are about to arrive. I am adding an overload `ensureItemsIsMutable(int extra)` that works out `items_.size() + extra` before anything else. When the list is shared, it allocates an `ArrayList` of that capacity and fills it with `addAll(items_)`. So the copy and the coming append share one array. When the list is already owned and more than one element is coming, it calls `ensureCapacity` on the existing `ArrayList`. The downcast is safe because the 0x4 bit is only ever set right after the builder creates its own `ArrayList`. `clearItems` and `buildPartial` both clear the bit whenever the list is replaced by something else. I skip `ensureCapacity` for a single element, because `add` already grows the array when needed and a call per append would be wasted work.

The no-argument `ensureItemsIsMutable()` stays and forwards with zero extra. `setItems` replaces an element without changing the size, so its exact-size copy is correct and it keeps calling the old form. The two `addItems` overloads pass one. `mergeFrom` passes `other.items.size()` before its `addAll`. I update the comment there so it says the extended list is sized once for the combined contents. Its two-plus-three example still gives five.

For `addAllItems` I branch on whether `values` is a `Collection`. If it is, the size is known: I call `ensureItemsIsMutable(collection.size())` and then `items_.addAll(collection)`, so `ArrayList` can copy through `toArray` in one pass. Other iterables keep the existing per-element loop, since their size cannot be known without iterating twice. This needs an import of `java.util.Collection`. I considered copying any iterable into a temporary list first. That would allocate a second list just to save growth steps on a path nobody uses for large inputs here, so I left the loop alone.

An empty collection behaves as before. `addAllItems` already called `ensureItemsIsMutable()` whatever the input was, so an empty append still makes the list owned and sets the bit. The new branch does the same with an extra of zero. Null elements inside the collection are appended just as the loop appended them, because `ArrayList.addAll` does not reject nulls either. The order of the items is unchanged.

One behaviour does change, and callers could notice it: appending the builder's own list to itself. `getItemsList` returns an unmodifiable view over `items_`. If that view goes back into `addAllItems` while the list is owned, the current loop iterates over the underlying `ArrayList` while adding to it. The first add bumps its modification count, the iterator's next step throws `ConcurrentModificationException`, and the builder is left holding one extra element. With the new branch, `addAll` takes a snapshot through `toArray` before it appends, so the call succeeds and the list ends up doubled. When the list is not owned, the old and new code both append a copy, because the view still points at the old list while `items_` has been replaced. Failing halfway with partial state was never useful, so I am naming this in the task instead of trying to keep it.

Nothing visible about the list itself changes. `getItemsList`, `getItemsCount` and `getItems` read the same contents. `buildPartial` still wraps `items_` when the builder owns it and clears the bit, so a message's list is never changed later. The server-side code that copies `getItemsList()` into a new list and checks `getItemsCount()` sees exactly the same items. `addPhoto` still forwards to `addItems`, and the activity that calls `setFamilyId`, `setContent` and `addPhoto` compiles and behaves as it does now. No wire format or field bit is involved.

In `addItems(PhotoInfoBuilder)` I keep the call order as it is: the list is made mutable before `builderForValue.build()` runs. If `build` throws, the builder now holds an owned copy one slot larger than needed. That cannot be observed through the getters and matches the current behaviour apart from capacity. I also leave `ensureCapacity` unguarded against an int overflow of size plus extra. Such a list could not exist as an `ArrayList` anyway.

Tests should pin down that the semantics did not move. Four checks cover this. Adding one item after adopting three through `mergeFrom` yields four items in order, and the source message's list is left untouched. `addAllItems` with a twenty-element `ArrayList` on a fresh builder yields those twenty in order, and a later `buildPartial` still produces a message whose list cannot be modified. `addAllItems` with a non-collection iterable still works. Merging three items into a builder holding two gives five. A separate case should pass `getItemsList()` back into `addAllItems` on an owned list and expect the contents doubled rather than an exception. Capacity itself is not worth asserting, because it is an implementation detail of `ArrayList`.

@@ -9,6 +9,7 @@
 package com.seldevel.common.protocal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,14 +89,15 @@
       name_ = other.name;
     }
     // Lists concatenate rather than replace. An empty local list adopts other.items without
-    // copying, while a non-empty one is copied if needed and then extended; for example, two local
-    // items plus three incoming gives five.
+    // copying, while a non-empty one is copied if needed and then extended, with room for the
+    // combined size reserved once up front; for example, two local items plus three incoming
+    // gives five.
     if (!other.items.isEmpty()) {
       if (items_.isEmpty()) {
         items_ = other.items;
         bitField0_ = (bitField0_ & ~0x00000004);
       } else {
-        ensureItemsIsMutable();
+        ensureItemsIsMutable(other.items.size());
         items_.addAll(other.items);
       }
     }
@@ -166,9 +168,25 @@
   }
 
   private void ensureItemsIsMutable() {
+    ensureItemsIsMutable(0);
+  }
+
+  /**
+   * Makes items_ a privately owned ArrayList with room for at least {@code extra} more elements
+   * beyond its current size. A shared list is copied straight into an array of that size, so the
+   * append that follows does not immediately regrow an exact-size copy; an owned list is grown
+   * once for a batch instead of step by step.
+   */
+  private void ensureItemsIsMutable(int extra) {
+    int needed = items_.size() + extra;
     if (!((bitField0_ & 0x00000004) == 0x00000004)) {
-      items_ = new ArrayList<KeyInfo>(items_);
+      ArrayList<KeyInfo> copy = new ArrayList<KeyInfo>(needed);
+      copy.addAll(items_);
+      items_ = copy;
       bitField0_ |= 0x00000004;
+    } else if (extra > 1) {
+      // The ownership bit is only ever set together with a fresh ArrayList.
+      ((ArrayList<KeyInfo>) items_).ensureCapacity(needed);
     }
   }
 
@@ -191,18 +209,27 @@
   }
 
   public StatusRequestBuilder addItems(KeyInfo value) {
-    ensureItemsIsMutable();
+    ensureItemsIsMutable(1);
     items_.add(value);
     return this;
   }
 
   public StatusRequestBuilder addItems(PhotoInfoBuilder builderForValue) {
-    ensureItemsIsMutable();
+    ensureItemsIsMutable(1);
     items_.add(builderForValue.build());
     return this;
   }
 
   public StatusRequestBuilder addAllItems(Iterable<? extends KeyInfo> values) {
+    if (values instanceof Collection) {
+      // The size is known, so reserve it once and append in a single pass. ArrayList.addAll takes
+      // a snapshot of the incoming elements first, so passing this builder's own item list
+      // appends a copy of it.
+      Collection<? extends KeyInfo> collection = (Collection<? extends KeyInfo>) values;
+      ensureItemsIsMutable(collection.size());
+      items_.addAll(collection);
+      return this;
+    }
     ensureItemsIsMutable();
     for (KeyInfo value : values) {
       items_.add(value);
